The news list adapter can show only the first few entries, but that limit is fixed for the adapter's whole life. A screen that shows three entries cannot reveal the rest in place or fold them away again. The divider also ignores the limit: when entries are held back, the last row shown still has a line beneath it.

Let a screen expand and collapse a capped list without redrawing unaffected rows, and let it ask how many entries are held back. New data should keep the expanded or collapsed state. The divider should be hidden on the last row actually shown. Lists start collapsed.

The cap is decided in getItemCount, which returns min(count, max) when max is positive and the full count otherwise. Since max is a private constructor value, nothing can change that answer later except different data. HomeRecommendFragment builds its adapter with 3, so that screen shows at most three entries. To show the others in the same list, it would have to swap in a second adapter.

The divider has a related problem. In onBindViewHolder, isLast compares data.size with position + 1, so it describes the last entry of the data and not the last row on screen. The two agree only when the cap holds nothing back. This matters more once the list can expand, because the last row shown then depends on the state. I therefore need a single answer to the question of how many rows are shown, and getItemCount already gives it.

I make the state a Boolean property, isExpanded, which starts as false. The condition in getItemCount becomes max > 0 && !isExpanded, so a collapsed adapter counts exactly as it does now. Making max itself mutable would also work, but every screen would then have to remember the original cap in order to collapse again. With a separate flag the adapter keeps that number, and the constructor call with 3 compiles and means the same as before.

The setter reads itemCount before and after it stores the value and notifies from the difference. Calling notifyDataSetChanged, as the data setter does, would be shorter, but it would rebind rows whose content has not changed and would leave RecyclerView unable to animate the rows that appear. Expanding only inserts a range after the current last row, and collapsing only removes that range, so the exact notifications are easy to compute. DiffUtil would be too much here, because the entries themselves stay the same and only the end of the shown range moves.

One existing row is still affected, namely the one at the cap. It is last while the list is collapsed and has rows after it once the list is expanded, so its divider must change. A plain notifyItemChanged would bind the whole row again, including its title and time text, and the default item animator may cross-fade it. I pass a payload instead and handle it in the onBindViewHolder overload that takes payloads. If every payload is the divider one, only the divider is bound. With an empty list or any other payload, the call goes to super, which leads to the full bind.

Take max 3 and 10 entries. Today getItemCount returns 3, and at position 2 the divider check compares 10 with 3, so isLast is false and the line stays visible under the final row. Under the new code the check compares itemCount, which is 3, with 3, and the line is hidden. Setting isExpanded to true moves the count from 3 to 10. The setter then reports a divider change at position 2 and seven rows inserted from position 3. Position 2 now compares 10 with 3 and shows its line, while position 9 hides it. Collapsing reports seven rows removed from position 3 and a divider change at position 2.

With max 3 and 2 entries, the count is 2 in both states, so the setter stores the flag and sends no notification. The same holds for missing or empty data, for a max of -1 or 0, and for assigning the value that isExpanded already has. The subtraction that finds the boundary row is also safe. The two counts can differ only when max is positive and there are more than max entries, so the smaller count equals max and is at least 1.

A screen also needs to know whether offering to expand makes sense. I expose hiddenCount, the data size minus itemCount. It gives 7 for the collapsed example, and 0 when the list is expanded or short enough. The control itself stays with the screen, because its look and placement are not the adapter's concern.

The data setter keeps its full redraw and does not touch isExpanded. A refresh that arrives while the reader has the list open therefore does not fold it. A screen that prefers to start collapsed with fresh data can set the property to false itself. The full redraw also binds every divider against the new count, so the setter needs no divider handling of its own. The comments on the count and the divider have to mention the expanded state, since their current wording would otherwise be false or incomplete.

A test should pin down the counts for max 3 with 10 and with 2 entries in both states, together with hiddenCount. A RecyclerView.AdapterDataObserver can check the ranges reported on expanding and collapsing, and that nothing is reported when the counts match. Binding positions 2 and 9 should confirm the divider in each state. One more case should assign data while the list is expanded and check that all of its entries are still counted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news entries, optionally capped at a maximum count, and opens the detail screen
- * for a tapped entry. Assigning data redraws every row, and getItemCount, onBindViewHolder and the
+ * for a tapped entry. The cap can be lifted and applied again through isExpanded, which updates
+ * only the rows that come or go and the divider of the row at the cap.
+ * Assigning data redraws every row, and getItemCount, onBindViewHolder and the
  * click handler set in init all read that same list. As a result, a click resolves its position
  * against whatever list is current.
  */
@@ -27,6 +29,29 @@
         }
 
     /**
+     * Lifts the cap set by max while true. Assigning data keeps the current state. Without a
+     * positive max, or with no more than max entries, the rows shown do not change.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the cap stays, but whether it is the last one changes, so its divider does too
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER)
+            }
+        }
+
+    /** The number of entries that the cap currently holds back, 0 while expanded. */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - itemCount
+
+    /**
      * The listener is registered once for the adapter's lifetime. It looks up the bean by
      * position, so a position beyond the list does nothing.
      */
@@ -47,10 +72,10 @@
 
     override fun getItemCount(): Int {
         // With the default max of -1, or with 0, every item counts. With max 3 and 10 items the
-        // count is 3, and with max 3 and 2 items it is 2.
+        // count is 3, or 10 while expanded, and with max 3 and 2 items it is 2.
         var count = data?.size ?: 0
-        // A positive max caps the number of items shown
-        return if (max > 0) {
+        // A positive max caps the number of items shown, unless the list is expanded
+        return if (max > 0 && !isExpanded) {
             min(count, max)
         } else {
             count
@@ -67,6 +92,19 @@
         return parent.newBaseViewHolder(viewType, this)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider-only change leaves the rest of the row as it is
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.let { data ->
             data.getOrNull(position)?.let { bean ->
@@ -75,17 +113,25 @@
                 holder.getTextView(R.id.tvName).text = bean.title
                 holder.getTextView(R.id.tvTime).text =
                     "${bean.createdDate} ${getString(R.string.publishment)}"
-                // The divider is hidden only for the final entry of data. For example, with 5
-                // items, position 4 gives 4 + 1 == 5.
-                var isLast = data.size == position + 1
-                holder.getView(R.id.line).run {
-                    if (isLast) {
-                        invisible()
-                    } else {
-                        visible()
-                    }
-                }
+                bindDivider(holder, position)
             }
         }
     }
+
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
+        // The divider is hidden only for the last row shown. For example, with max 3 and 10
+        // items that is position 2, or position 9 while expanded.
+        val isLast = itemCount == position + 1
+        holder.getView(R.id.line).run {
+            if (isLast) {
+                invisible()
+            } else {
+                visible()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
